Entering several expenses in a row is slow. Every successful save on the record screen closes it, so recording three receipts from one shopping trip means reopening the screen three times and picking the book, account, date and category again each time. I'd like a long press on the confirm key to save a new record and then leave the screen open, with the amount and note cleared for the next entry. The book, account, date, tab and category should stay as they were. A normal press must behave exactly as it does today. Editing an existing record should still save and close, even on a long press.

Today the confirm key `ll_sure` has one listener, the activity's own `onClick`, which calls `clickSure()`. `clickSure` has two modes, chosen by the label text. While the label is "＝" it evaluates the expression into `tv_result` and sets the label back to "完成" or "修改". With any other label it validates the input, fills `recordUtil` and saves through `CheckVipUtil.checkVip` and `recordUtil.insert`. The insert callback does its work in `runOnUiThread`. It may open `MainActivity` when the type is not "0". It always posts the "updata" event and then calls `finish()`. So every successful save closes the screen, and nothing can keep it open.

That is the gap. The screen is built for quick entry: a keypad, a remembered book from "account_book", and a remembered account name from "account_name". After each save, though, the user has to reopen the screen from the home page or a widget. The date picked on `ll_day` is lost, and so are the category chosen in the fragment and the account picked through `btn_account`, because the account pick only sets `recordUtil.accountModel` and `recordUtil.newAccountName` and is not saved to preferences here. A "save and continue" gesture fixes this without changing how the normal flow behaves.

I want to use a long press on the same key rather than a new button. The layout has no spare key, and adding a view would mean layout work outside this class. A long-click listener needs only `binding.llSure`, which is already bound. I register it in `initView` right after the other button wiring, as an anonymous listener like the tab and digit keys use. It vibrates through `VibratorUtil.instance().click()` as every other key does. It returns true, so the press is consumed and the regular `onClick` does not also fire on release. Both paths then call the same `clickSure`, which now takes a boolean. `onClick` passes false and the long press passes true.

A separate save method would copy all the validation: empty book name, `Validator.isDigital`, amount above zero, and the category read from `zhichuFragment` or `shouruFragment` by `recodType`. Those checks have to stay identical between the two gestures, so I keep one method and branch only where the flows differ, inside the insert callback. The flag does not change the equals mode at all. A long press while the label reads "＝" still only evaluates. For "12+3" that writes the formatted result (15.00 under the existing formatting) and sets the label to "完成", the same as a tap.

Edit mode needs care. When `recordUtil.model` is non-null, `insert` probably updates that stored record, using `oldMoney`, `oldRecordtype` and `oldAccountModel` to reverse the previous amounts. If the screen stayed open, a second save would apply the same edit to the same record again and could count the old amounts twice. So I compute `continueAfterSave` as `keepOpen && recordUtil.model == null` at the top of `clickSure`. I read it once into a final local, which the nested anonymous listeners and the lambda can capture. A long press on an edit therefore saves and closes exactly like a tap.

Inside `runOnUiThread` the new branch comes first. When continuing, it posts the same `EventBusInfo("", "updata")`, so lists behind the screen reload the new record as they do today. It then calls a new reset method and returns, skipping both `finish()` and the `MainActivity` launch. Opening the main screen over a record screen that is still open makes no sense. When not continuing, the old sequence runs unchanged: the optional `MainActivity` start, then the event, then `finish()`. The comment about the type "0" stays with that code.

The reset clears what belongs to a single entry. `tv_result` becomes the empty string, which is also the state `deleteInput` leaves when the user deletes every character. `ed_input` is cleared, and the label goes back to "完成". I leave `recordUtil.mCalendar`, `typeName`, `newAccountName`, `recodType` and the fragments' selection alone, because carrying those over is the point. I don't touch `strDesc`, `totalMoney`, `iconId` or `strTitle`. `clickSure` writes all four on the next save before anything reads them, and `totalMoney` is assigned from `Double.parseDouble`, so resetting it with a literal would only invite a type mismatch. A short toast, "已保存，可继续记一笔", confirms the save, since the screen no longer disappears to signal it.

One risk in staying open is the account. `recordUtil.accountModel` was loaded once in `getData`. The insert probably adjusts that account's balance from the model it holds. If it writes the stored row without updating the in-memory object, a second save would start from a stale balance and overwrite the first change. To avoid relying on `insert`'s internals, the reset reloads the account with `DBAccountUtil.findByName(recordUtil.newAccountName)`. It does so on the io scheduler, the same way `getData` does, and adds the disposable to `mCompositeDisposable`. That field is created in `getData`, which always runs in `onCreate`, so it exists by the time any save completes. If no account matches, `accountModel` becomes null, exactly as `getData` would leave it for the same name.

The reset also checks `binding` for null first. `onDestroy` sets `binding` to null, and the insert callback could arrive after the user has backed out during a slow save. The old path touched no views; after the optional `MainActivity` start it only posted the event and called `finish()`, which is harmless on a dying activity. The new path touches views, so it has to stop quietly in that case.

Here is an example. A new record with "默认账本", an expense tab and a picked category has "25" typed, and the user long-presses. Today there is no long-click listener, so the gesture ends in the ordinary click, which saves 25 and closes the screen. With the change, it saves 25, posts "updata", clears `tv_result` and the note, and stays on the expense tab with the same book, account, date and category. Typing "8" and tapping normally then saves 8 and closes, as before. The same long press on a record opened through `startActivity2` with a model saves the edit and closes.

I considered persisting the account choice to "account_name" so that reopening is cheaper. That would change a stored preference other screens may rely on, and it doesn't solve the lost date or category. Keeping the screen open covers all of them and leaves stored data alone.

Two comments need updating. The class comment says that only the tab buttons and digit keys get their own listeners in `initView`, and now the confirm key's long press does too. The file header describes `clickSure` as evaluating or saving, so I add the long-press behaviour there. The Javadoc on `clickSure` gains a sentence on `keepOpen` and when it is ignored.

Nothing outside the class calls `clickSure`, so the signature change stays local. `getResult`, `setEdinput`, `deleteInput`, the starters, `binding`, `setStrTitle` and `getStrTitle` keep their shapes. The existing checks on `tvResult`, `tvSure` and `btnAccount` keep their meaning, because a tap takes the unchanged path.

A test should check several things. A long press on a new record with a valid amount and category saves, leaves the activity unfinished, empties `tv_result` and `ed_input`, and shows "完成". A long press on a loaded record finishes the activity. A long press while the label is "＝" only evaluates and keeps the screen open without saving. A long press with an amount of 0 or no category shows the usual toast and saves nothing, since validation is shared.

@@ -5,8 +5,9 @@
  * resource name, then initData, which copies the extras into a shared RecordUtil and builds the
  * three-tab pager, then getData, which loads the record and account off the main thread and fills
  * the screen. clickSure either evaluates the expression through getResult or validates it and
- * saves through CheckVipUtil and RecordUtil.insert. RecordUtil holds the state that these steps
- * share.
+ * saves through CheckVipUtil and RecordUtil.insert. A long press on the confirm key saves a new
+ * record the same way but keeps the screen open, clearing only the amount and note for the next
+ * entry. RecordUtil holds the state that these steps share.
  */
 package com.jalneno.pigmoney.activity;
 
@@ -58,8 +59,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Handles the fixed buttons in onClick. The tab buttons and digit keys get their own anonymous
- * listeners in initView.
+ * Handles the fixed buttons in onClick. The tab buttons, the digit keys and the long press on the
+ * confirm key get their own anonymous listeners in initView.
  */
 public class RecordDataActivity extends BaseActivity implements View.OnClickListener {
 
@@ -163,6 +164,18 @@
         binding.llDot.setOnClickListener(this);
         binding.btnType.setOnClickListener(this);
         binding.btnAccount.setOnClickListener(this);
+        // A long press on the confirm key saves a new record and keeps the screen open for the
+        // next one; on a loaded record it saves and closes like a normal press. Returning true
+        // consumes the press so onClick does not also run.
+        binding.llSure.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                VibratorUtil.instance().click();
+
+                clickSure(true);
+                return true;
+            }
+        });
 
 
         keyboardHelper(binding.viewAll);
@@ -420,7 +433,7 @@
         } else if (id == R.id.ll_reduce) {
             setEdinput("-");
         } else if (id == R.id.ll_sure) {
-            clickSure();
+            clickSure(false);
         } else if (id == R.id.ll_dot) {
             setEdinput(".");
         }
@@ -429,9 +442,14 @@
     /**
      * Works in one of two modes, chosen by the confirm label. The equals sign means it shows the
      * evaluated result and restores the done or edit label; any other label means it validates the
-     * input and saves.
-     */
-    private void clickSure() {
+     * input and saves. When keepOpen is true and no record is loaded, a successful save resets the
+     * amount and note and stays on this screen instead of finishing; keepOpen has no effect in the
+     * equals mode or when editing.
+     */
+    private void clickSure(boolean keepOpen) {
+        // Continuing only suits a new record; saving a loaded record again would apply the same
+        // edit twice, so edit mode always finishes.
+        final boolean continueAfterSave = keepOpen && recordUtil.model == null;
         // Computed first in both modes. For example, "12+3.5-1" evaluates to 14.5 through
         // getResult and is then formatted by CountUtil.
         String decimal = CountUtil.getDecimalFormat(
@@ -497,6 +515,14 @@
                             // runOnUiThread makes sure the navigation, event post and finish run
                             // on the main thread, whatever thread insert calls back on.
                             runOnUiThread(() -> {
+                                // A long-press save stays on this screen, so MainActivity is not
+                                // opened; subscribers still get the "updata" event.
+                                if (continueAfterSave) {
+                                    EventBus.getDefault().post(new EventBusInfo("", "updata"));
+                                    resetForNextEntry();
+                                    return;
+                                }
+
                                 // Each starter in this class passes type "0", so MainActivity is
                                 // opened only when some other caller passes a different type.
                                 if (!"0".equals(recordUtil.type)){
@@ -523,6 +549,36 @@
 
     }
 
+
+    /**
+     * Prepares the screen for another new record after a long-press save. The amount, note and
+     * confirm label start over, while the book, account, date, tab and category stay as they
+     * were. The account is read again so the next save starts from its stored state.
+     */
+    private void resetForNextEntry() {
+        // The save may finish after the activity is destroyed, when binding is already null.
+        if (binding == null) {
+            return;
+        }
+        binding.tvResult.setText("");
+        binding.edInput.setText("");
+        binding.tvSure.setText("完成");
+        ToastUtil.showShort("已保存，可继续记一笔");
+
+        Disposable disposable = Single
+                .create((SingleOnSubscribe<String>) emitter -> {
+                    recordUtil.accountModel = DBAccountUtil.findByName(recordUtil.newAccountName);
+                    emitter.onSuccess("");
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(str -> {
+                    LogUtil.d("chb112", "------ 继续记账-accountModel--" + recordUtil.accountModel);
+                }, throwable -> {
+                    LogUtil.d("chb112", "------ 继续记账-异常--" + throwable.toString());
+                });
+        mCompositeDisposable.add(disposable);
+    }
 
     /**
      * Appends one key's text to tv_result. A dot is refused when the last operand already has one:
